If the course category request fails, or the reply cannot be parsed, the course tab just hides its spinner and shows nothing. There are no tabs, no pages and no way to try again short of leaving the screen. On a flaky mobile connection the tab is effectively dead.

When loading the categories fails, the tab strip should tell the user that loading failed. Tapping that message should show the spinner again and repeat the request. When the request succeeds, the usual tabs and pages should appear as if the first attempt had worked.

Right now `LoadToolsTask.onPostExecute` hides the progress bar first. If `NetDataDealUtils.dealResult` returns null, it returns. If anything in the JSON handling throws, for example `getString` on a missing `category_name` or `category_id`, the catch only prints the stack trace. In both cases `showToolsView` never runs. `toolsLayout` stays empty and the pager never gets an adapter. The comments in that method already say so: "a failure leaves no spinner but also no tabs". The task is started only once, from `initView`, so nothing can bring the tab back to life while this fragment's view lives.

I want a retry that lives inside the strip itself. Failure is reported in the same place the tabs would have appeared. The layout file offers no dedicated error view, and I don't want to depend on ids that aren't there. So I will create a plain `TextView` with `new TextView(getActivity())`, give it the text "加载失败,点击重试", and add it to `toolsLayout`. Tapping it removes the label, makes `bar` visible again and executes a fresh `LoadToolsTask`. That task follows exactly the same success path as the first one.

The helper clears `toolsLayout` with `removeAllViews()` before adding the label. The catch block also covers exceptions thrown from inside `showToolsView`, which may already have added some tab views, so clearing keeps the strip from mixing half-built tabs with the failure label. On a later success, `showToolsView` adds its views into an empty strip, because the retry click removes the label before the new request starts.

I create a new label for every failure and do not cache one in a field. A cached view would keep its parent pointer into an old `toolsLayout` if the fragment's view were recreated, and adding it to the new layout would then throw. A throwaway view costs nothing. Removing the label as soon as it is tapped also stops a double tap from starting two overlapping requests.

I reuse the existing `getActivity() == null` early return unchanged. If the fragment is detached, there is nowhere to show a label, and creating a `TextView` needs a context. The retry helper is therefore only called on the two real failure paths: `dealResult == null` and the catch. `dealResult` probably already shows its own message for server or network errors, so the label adds a way to act on that message, not a second copy of it.

Two examples. If the network call fails and `dealResult` returns null, today the spinner disappears and the strip stays blank for good. With the new code the strip shows one label reading "加载失败,点击重试". Tapping it brings the spinner back and posts to "/course/category" again. If the reply is `[{"category_name":"Java"}]` with no `category_id`, today `getString("category_id")` throws after `toolsList[1]` has been set, and again nothing is shown. With the new code the catch prints the trace and shows the same retry label. A later valid reply such as `[{"category_name":"Java","category_id":"3"}]` produces two tabs, "全部" with id "0" and "Java" with id "3", as it would on a first success.

Besides the two call sites and the new helper and listener, the comments in `onPostExecute` that promise "no tabs" on failure become false and must be corrected. Nothing a caller relies on changes: `pop`, `MenuPopupWindow` handling, the page listener and the adapter stay as they are. Behaviour after a successful load is identical to today.

A test should pin down three things. After a failed load, `toolsLayout` holds exactly one child showing the retry text and the spinner is gone. Clicking that child removes it and makes the progress bar visible. A subsequent successful reply leaves the strip with one view per category plus "全部" and no leftover label.

@@ -113,6 +113,19 @@
                     pop.dismiss();
                 }
             }
+        }
+    };
+    /**
+     * 重新加载监听,点击失败提示后重新获取分类
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The label is removed at once so a second tap cannot start another request.
+            toolsLayout.removeView(v);
+            bar.setVisibility(View.VISIBLE);
+            new LoadToolsTask().execute();
         }
     };
     private View.OnClickListener changeTextListener = new View.OnClickListener() {
@@ -187,6 +200,20 @@
     }
 
     /**
+     * 加载失败时在标签栏显示重试提示
+     * 
+     */
+    private void showRetryView() {
+        // Clears any tabs a failed showToolsView may have added, then shows a fresh label; a new
+        // view is made each time so it never still belongs to an earlier layout.
+        toolsLayout.removeAllViews();
+        TextView retryText = new TextView(getActivity());
+        retryText.setText("加载失败,点击重试");
+        retryText.setOnClickListener(retryListener);
+        toolsLayout.addView(retryText);
+    }
+
+    /**
      * 改变标签下划线状态,只显示选中标签的下划线
      * 
      * @param id
@@ -308,8 +335,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The spinner is hidden before any early return, so a failure leaves no spinner but
-            // also no tabs.
+            // The spinner is hidden before any early return; a failure shows a retry label in the
+            // strip instead of tabs.
             bar.setVisibility(View.GONE);
             if (getActivity() == null) {
                 return;
@@ -317,6 +344,7 @@
             String dealResult = NetDataDealUtils.dealResult(getActivity(),
                     result);
             if (dealResult == null) {
+                showRetryView();
                 return;
             }
             try {
@@ -330,13 +358,14 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     // getString throws if a field is missing, which skips showToolsView through
-                    // the catch below, so no tabs are shown.
+                    // the catch below, so the retry label is shown instead of tabs.
                     toolsList[i + 1] = object.getString("category_name");
                     toolsIDList[i + 1] = object.getString("category_id");
                 }
                 showToolsView();
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetryView();
             }
 
         }
